The key application request claims that its three reply algorithms (asymmetric, symmetric and hash) are AlgorithmIdentifier values, but it can only ever send the bare algorithm OID. There is no way to supply the optional algorithm parameters, such as an IV for a CBC cipher or an explicit NULL that some servers expect after a hash or RSA OID. Callers should be able to attach parameters to each of the three algorithms independently. Requests that set no parameters must encode exactly as they do today, so existing servers keep accepting them.

Today `toASN1DERObject` builds the reply algorithm fields with `new DERSequence(new DERObjectIdentifier(retAsymalg))`, and does the same for `retSymalg` and `retHashAlg`. Each one becomes a SEQUENCE with exactly one element, the OID. The class comment names the field type AlgorithmIdentifier. That structure is a SEQUENCE of an OID followed by an optional parameters element of any type. The encoder covers only the first half, and the class has no field or setter that could carry the second half.

This gap matters for this request in particular. The symmetric algorithm tells the KMC how to wrap the key it sends back. A CBC mode cipher needs an IV, and the standard place for it is the AlgorithmIdentifier parameters, usually as an OCTET STRING. For hash and RSA identifiers, many peers write an explicit DER NULL as the parameters, and some implementations insist on it. A caller who needs either case cannot build a correct request with this class.

The outcome I want is three optional parameter values, one for each reply algorithm. They are kept next to their OID strings and written after the OID inside that algorithm's SEQUENCE. When a parameter is not set, nothing extra is written. That last rule keeps compatibility: a request built by current code, with no parameters set, must produce the same bytes as before.

The first design question is the type of the parameter fields. The file already imports `DERObject` and uses it as the return type of `toASN1DERObject`, so a `DERObject` field is the natural choice. It fits the Bouncy Castle API the file already depends on. The usual parameter values, `DERNull`, `DEROctetString` and nested `DERSequence`, are all `DERObject`s, and `ASN1EncodableVector.add` accepts them directly. A byte array or a string would force me to choose one encoding for every caller. That would not fit, because an IV and an explicit NULL have different ASN.1 types.

The second question is whether to use Bouncy Castle's own x509 `AlgorithmIdentifier` class. The code suggests it, since that class models exactly this structure. I choose not to. In the Bouncy Castle versions that still have `DERObject` and `DERInteger`, the two-argument constructor marks the parameters as defined. It can then write a NULL when the given value is null, which would silently change the bytes of requests that set no parameters. Building the SEQUENCE myself with `ASN1EncodableVector` and `DERSequence` uses only types the file already uses, and it keeps the null case exact.

Because the same logic applies three times, I move it into a private static helper that takes the OID string and the parameters. The helper puts a `DERObjectIdentifier` of the string into a fresh vector, adds the parameters only if they are non-null, and returns a `DERSequence`. The three algorithm lines in `toASN1DERObject` then each become one call to that helper. The `DERSequence(keyTye)` for the key type pair, the `DERInteger` for `appKeyLen` and the `appUserInfo` element keep their current positions, so the order of the outer SEQUENCE does not change.

For the null case I need to confirm that the new path really gives identical output. `new DERSequence(DEREncodable)` wraps its single argument in a one-element vector internally. The helper builds a one-element vector holding the same `DERObjectIdentifier`. Both therefore give a SEQUENCE tag, a length and the OID TLV, with no difference in content or length encoding.

Here is a concrete example with `retSymalg` set to "2.16.840.1.101.3.4.1.2". The OID body is the nine bytes 60 86 48 01 65 03 04 01 02, so the OID TLV is 06 09 followed by those bytes. Today the field encodes as 30 0B 06 09 60 86 48 01 65 03 04 01 02. With no parameters set, the new code gives exactly the same thirteen bytes. If the caller sets `retSymalgParams` to a `DEROctetString` holding a 16-byte IV, the element becomes 30 1D, then the same OID TLV, then 04 10 and the sixteen IV bytes. The content length of 0x1D (29) is the 11 OID bytes plus the 18 octet string bytes.

A second example is `retHashAlg` set to "2.16.840.1.101.3.4.2.1" with `retHashAlgParams` set to `DERNull.INSTANCE`. That yields 30 0D, the 11-byte OID TLV, then 05 00. Today there is no way to get the trailing 05 00 at all.

Each parameter field gets a getter and a setter in the same form and javadoc style as the existing accessors. I place them directly after the accessors of the algorithm they belong to, so readers find each pair together. The names `retAsymalgParams`, `retSymalgParams` and `retHashAlgParams` follow the spelling of the existing field names, including the lowercase "alg" in the first two. Callers will type these setter names. No existing getter or setter changes its signature, so current callers compile and behave as before.

Comments also need to change. The class javadoc describes the ASN.1 module, and it should now show how AlgorithmIdentifier is defined, including the optional parameters. Otherwise the new fields have no documented meaning in the structure. The javadoc of `toASN1DERObject` should say that the reply algorithms are written with their parameters when those are set. The new fields each get a short Chinese comment in the file's style, saying they are optional and omitted when null.

I am deliberately leaving some things out. I do not validate parameter types against the algorithm. The class does not know which algorithms need which parameters, and the server is the authority on that. I also add no decoding side, because `AppUserInfo` has no parsing counterpart that I can rely on. Null OID strings behave as they do today, since `DERObjectIdentifier` still receives the same string and fails in the same way.

Tests should cover three things. First, a request with all three parameters unset must encode byte for byte the same as the current implementation. That test guards the server protocol. Second, setting an OCTET STRING on the symmetric algorithm must place it as the second element of that SEQUENCE only. Third, setting `DERNull` on the hash algorithm must add 05 00 while the asymmetric and symmetric elements stay single-element sequences. A mixed case, with parameters on one algorithm and none on the others, confirms that the three fields are independent.

@@ -18,6 +18,11 @@
  *     appUserInfo	AppUserInfo				--申请人信息
  *} 
  *
+ * AlgorithmIdentifier ::= SEQUENCE {
+ *     algorithm		OBJECT IDENTIFIER,
+ *     parameters		ANY OPTIONAL			--算法参数，未设置时不编码
+ *}
+ *
  */
 public class ApplyKeyReq implements Request {
 	
@@ -30,15 +35,25 @@
 	
 	private String retAsymalg;
 	
+	/** 回复包非对称算法的参数，为 null 时不编码 */
+	private DERObject retAsymalgParams;
+	
 	private String retSymalg;
 	
+	/** 回复包对称算法的参数（如IV），为 null 时不编码 */
+	private DERObject retSymalgParams;
+	
 	private String retHashAlg;
 	
+	/** 回复包摘要算法的参数，为 null 时不编码 */
+	private DERObject retHashAlgParams;
+	
 	
 	private AppUserInfo appUserInfo;
 
 	/**
 	 * 密钥申请的类的DER编码
+	 * 回复包使用的各算法按 AlgorithmIdentifier 编码，设置了参数时参数紧跟在OID之后
 	 * @return Request的DER编码
 	 */
 	@Override
@@ -53,14 +68,29 @@
 		
 		vector.add(new DERSequence(keyTye));
 		vector.add(new DERInteger(appKeyLen));
-		vector.add(new DERSequence(new DERObjectIdentifier(retAsymalg))); 
-		vector.add(new DERSequence(new DERObjectIdentifier(retSymalg)));
-		vector.add(new DERSequence(new DERObjectIdentifier(retHashAlg)));
+		vector.add(encodeAlgorithmIdentifier(retAsymalg, retAsymalgParams)); 
+		vector.add(encodeAlgorithmIdentifier(retSymalg, retSymalgParams));
+		vector.add(encodeAlgorithmIdentifier(retHashAlg, retHashAlgParams));
 		vector.add(appUserInfo.toASN1DERObject());
 		return new DERSequence(vector);
 	}
 
 	/**
+	 * 按 AlgorithmIdentifier 结构编码算法标识，参数为 null 时只编码OID
+	 * @param algorithm 算法OID
+	 * @param parameters 算法参数，可以为 null
+	 * @return AlgorithmIdentifier 的DER编码
+	 */
+	private static DERSequence encodeAlgorithmIdentifier(String algorithm, DERObject parameters) {
+		ASN1EncodableVector algVector = new ASN1EncodableVector();
+		algVector.add(new DERObjectIdentifier(algorithm));
+		if (parameters != null) {
+			algVector.add(parameters);
+		}
+		return new DERSequence(algVector);
+	}
+
+	/**
 	 * @return the appKeyType_pub
 	 */
 	public String getAppKeyType_pub() {
@@ -117,6 +147,20 @@
 	}
 
 	/**
+	 * @return the retAsymalgParams
+	 */
+	public DERObject getRetAsymalgParams() {
+		return retAsymalgParams;
+	}
+
+	/**
+	 * @param retAsymalgParams the retAsymalgParams to set, null to omit
+	 */
+	public void setRetAsymalgParams(DERObject retAsymalgParams) {
+		this.retAsymalgParams = retAsymalgParams;
+	}
+
+	/**
 	 * @return the retSymalg
 	 */
 	public String getRetSymalg() {
@@ -131,6 +175,20 @@
 	}
 
 	/**
+	 * @return the retSymalgParams
+	 */
+	public DERObject getRetSymalgParams() {
+		return retSymalgParams;
+	}
+
+	/**
+	 * @param retSymalgParams the retSymalgParams to set, null to omit
+	 */
+	public void setRetSymalgParams(DERObject retSymalgParams) {
+		this.retSymalgParams = retSymalgParams;
+	}
+
+	/**
 	 * @return the retHashAlg
 	 */
 	public String getRetHashAlg() {
@@ -145,6 +203,20 @@
 	}
 
 	/**
+	 * @return the retHashAlgParams
+	 */
+	public DERObject getRetHashAlgParams() {
+		return retHashAlgParams;
+	}
+
+	/**
+	 * @param retHashAlgParams the retHashAlgParams to set, null to omit
+	 */
+	public void setRetHashAlgParams(DERObject retHashAlgParams) {
+		this.retHashAlgParams = retHashAlgParams;
+	}
+
+	/**
 	 * @return the appUserInfo
 	 */
 	public AppUserInfo getAppUserInfo() {
